On Android 4.4, building the status bar of any SDK screen can overwrite the shared SdkConfig.statusBarColor. When the configured color is very light, the darkened color is stored in place of the value the host set. From then on, anything that reads that setting gets a color nobody configured. What it gets depends on whether an SDK screen has already opened in the process. Theming a screen should only read the configuration. Every screen should still show the same status bar colors on every Android version as it does today.

initStatusBar works only on KitKat and newer. It makes the status bar translucent and creates a StatusBarHelper. On exactly 4.4 it then reads the red, green and blue channels of SdkConfig.statusBarColor. If all three are above 235, it assigns Color.rgb(r - 50, gr - 50, b - 50) back to SdkConfig.statusBarColor. After that it compares the possibly changed shared value with 0xFFF7F7F7. On a match it paints the title bar color into the status bar and asks for dark icons. Otherwise it paints SdkConfig.statusBarColor.

The cause of the trouble is the write-back. SdkConfig is global configuration that the host fills in. A screen that only wants a darker shade for its own status bar replaces the host's value for the whole process. The existing comment says so, using 240 per channel, which becomes 190. It also notes that later checks leave 190 alone.

That comment explains why nobody sees a problem on the status bar itself. The first screen darkens and stores the color. Later screens find every channel at 190 and paint it unchanged. So the screens all look the same, and the harm lands on everything else that reads the setting.

Any code that reads SdkConfig.statusBarColor after the first SDK screen has opened gets a value the host never set. Before that moment it gets the real one. One likely reader is the device registration screen, which supplies its own initStatusBar and probably themes itself from the same setting. The host may read its own configuration back, and a later SDK flow may compare against it. For all of these the answer depends on the order in which screens happened to open, which is the worst kind of inconsistency for a configuration value.

The fix is to compute the color a screen paints as a local value and leave the configured value untouched. I move the 4.4 darkening into a small package-private method, resolveStatusBarColor. It takes the configured color and returns the color to paint. On any version other than 4.4 it returns its argument unchanged. On 4.4 it returns the darkened color when all three channels are above the limit, and the argument otherwise.

initStatusBar reads SdkConfig.statusBarColor once, passes it through that method, and uses only the result. That result goes both into the comparison with the default light color and into setStatusBarColor in the else branch. I make the method package-private because the file's other theming hooks are package-private. A subclass that builds its own status bar can then get the same color without copying the arithmetic.

I considered keeping the body inline and using a local variable instead of the assignment. That would fix the bug in fewer lines. But the 4.4 rule is a pure function of one color, and the bare numbers 235, 50 and 0xFFF7F7F7 sit in the middle of window-flag code. A subclass that themes differently would have to repeat them.

So I name the three numbers as private constants next to the fields, with comments that say what each means. I also move the dark-icon request into its own method, useDarkStatusBarIcons. It keeps the existing split: the system light-status-bar flag from API 23, and ActivityUtils.setStatusBarLightMode below that. initStatusBar then reads as three decisions: resolve the color, take the light-default branch or not, and enable the tint.

I deliberately do not change what is painted. The check against the default light color still runs on the resolved color, not the configured one. On 4.4 it therefore still cannot match, because 247 in each channel is above 235 and has already become 197. I keep the comment that says so and reword it to point at the new method.

Comparing against the configured color would make the light branch reachable on 4.4. That would be a visible change in status bar color and icon mode. Whether vendor light-mode helpers behave well on 4.4 is a separate question from this bug, so it stays out.

Here are two worked inputs. Take a host that configures 0xFFF7F7F7 on a 4.4 device. Today the first screen paints 0xFFC5C5C5 and stores 0xFFC5C5C5 in SdkConfig.statusBarColor, and every later screen paints that stored value. Afterwards each screen paints 0xFFC5C5C5 as well, but SdkConfig.statusBarColor still holds 0xFFF7F7F7. The same configuration on an API 23 device takes the light branch both today and afterwards: the status bar gets SdkConfig.titleBarColor, and the decor view gets the fullscreen-layout and light-status-bar flags.

Second, take a configured color of 230 in each channel on 4.4. It fails the above-235 test, so it is painted unchanged both before and after. Color.rgb produces an opaque color exactly as the present assignment does, so alpha handling does not change either.

One edge deserves care: a host that configures a color which is already the darkened form of another. It now behaves the same as before, because the rule is applied to whatever value is passed in and a value at or below 235 passes through. Another edge is a host that changes SdkConfig.statusBarColor between screens. Each new screen now honours the value current at that moment, instead of one the SDK may have rewritten. The header comment of the class says the status bar is themed from SdkConfig, so I extend it to say the screen only reads that setting.

A test should pin down resolveStatusBarColor directly. On 4.4, 0xFFF0F0F0 gives 0xFFBEBEBE, 0xFFE6E6E6 stays as it is, and a color with only two channels above 235, such as 0xFFF0F0E0, also stays. On other versions any input comes back unchanged. A second test should read SdkConfig.statusBarColor after initStatusBar has run on 4.4 with a light configured color and expect the original value. It should also check that the painted color is the darkened one, whether that screen is the first or a later one.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK's screens that have a title bar. It themes the title bar and status bar from
- * SdkConfig and manages a single loading dialog. It finishes every registered page when a "finish"
- * string is posted on the event bus, and it ends the flow on resume if the user is logged out. It
- * also tracks whether instance state has been saved, so dialogs are skipped in that window and a
- * stored response can be replayed in onPostResume.
+ * SdkConfig, which it only reads: any per-version adjustment of the status bar color stays local to
+ * the screen. It also manages a single loading dialog. It finishes every registered page when a
+ * "finish" string is posted on the event bus, and it ends the flow on resume if the user is logged
+ * out. It also tracks whether instance state has been saved, so dialogs are skipped in that window
+ * and a stored response can be replayed in onPostResume.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -51,6 +52,21 @@
     public boolean stateSaved = false;
     public IOnResponseListener pendingListener;
     public String pendingResponse;
+
+    /**
+     * The default status bar color. When a screen resolves to it, the status bar takes the title
+     * bar color and shows dark icons instead.
+     */
+    private static final int DEFAULT_LIGHT_STATUS_BAR_COLOR = 0xFFF7F7F7;
+    /**
+     * On 4.4, a status bar color whose red, green and blue channels are all above this value is
+     * treated as too light.
+     */
+    private static final int KITKAT_LIGHT_CHANNEL_LIMIT = 235;
+    /**
+     * How much each channel of a too light status bar color is lowered on 4.4.
+     */
+    private static final int KITKAT_DARKEN_STEP = 50;
 
     /**
      * Sets the content view, so it must run before any other view lookup. The layout must contain
@@ -92,37 +108,53 @@
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             StatusBarHelper statusBarHelper = new StatusBarHelper(this);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
-            {
-                // 4.4 上状态栏颜色过浅时加深
-                int r = Color.red(SdkConfig.statusBarColor);
-                int gr = Color.green(SdkConfig.statusBarColor);
-                int b = Color.blue(SdkConfig.statusBarColor);
-                // Writes the darkened color back into the shared SdkConfig; for example, 240 in
-                // each channel becomes 190. Later checks then find every channel at or below 205
-                // and leave the color alone.
-                if (r > 235 && gr > 235 && b > 235)
-                    SdkConfig.statusBarColor = Color.rgb(r - 50, gr - 50, b - 50);
-            }
-            // On 4.4 this branch cannot match, because 0xF7 = 247 is above 235 and would already
-            // have been darkened above.
-            if (SdkConfig.statusBarColor == 0xFFF7F7F7)
+            // The configured color is read once; SdkConfig.statusBarColor keeps the value the
+            // host set, and only this screen uses the resolved color.
+            int statusBarColor = resolveStatusBarColor(SdkConfig.statusBarColor);
+            // On 4.4 this branch cannot match, because 0xF7 = 247 is above 235 and the color has
+            // already been darkened by resolveStatusBarColor.
+            if (statusBarColor == DEFAULT_LIGHT_STATUS_BAR_COLOR)
             {
                 statusBarHelper.setStatusBarColor(SdkConfig.titleBarColor);
-                // API 23 has a system flag for dark status bar icons; older versions go through
-                // ActivityUtils instead.
-                if (Build.VERSION.SDK_INT >= 23)
-                {
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else
-                {
-                    ActivityUtils.setStatusBarLightMode(getWindow(), true);
-                }
+                useDarkStatusBarIcons();
             } else
-                statusBarHelper.setStatusBarColor(SdkConfig.statusBarColor);
+                statusBarHelper.setStatusBarColor(statusBarColor);
             statusBarHelper.setStatusBarTintEnabled(true);
             getWindow().getDecorView().setFitsSystemWindows(true);
+        }
+    }
+
+    /**
+     * Returns the color a screen paints into the status bar for the given configured color. Only
+     * 4.4 changes it: 4.4 上状态栏颜色过浅时加深. For example, 240 in each channel gives 190,
+     * while 230 in each channel, or a color with only some channels above 235, is returned as it
+     * is. The configured value itself is never written.
+     */
+    int resolveStatusBarColor(int configuredColor)
+    {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT)
+            return configuredColor;
+        int r = Color.red(configuredColor);
+        int gr = Color.green(configuredColor);
+        int b = Color.blue(configuredColor);
+        if (r > KITKAT_LIGHT_CHANNEL_LIMIT && gr > KITKAT_LIGHT_CHANNEL_LIMIT && b > KITKAT_LIGHT_CHANNEL_LIMIT)
+            return Color.rgb(r - KITKAT_DARKEN_STEP, gr - KITKAT_DARKEN_STEP, b - KITKAT_DARKEN_STEP);
+        return configuredColor;
+    }
+
+    /**
+     * Asks for dark status bar icons. API 23 has a system flag for them; older versions go through
+     * ActivityUtils instead.
+     */
+    private void useDarkStatusBarIcons()
+    {
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else
+        {
+            ActivityUtils.setStatusBarLightMode(getWindow(), true);
         }
     }
 
